The feedback form leaves no trace in the device log of what happened. If the form cannot be built, the error is only printed as a bare stack trace. That is easy to miss, and it says nothing about the "rate" flag, which has already been set at that point. If the saved feedback never reaches the backend, the failure is silently lost. When a user taps Send with an empty message, or skips the form, nothing is recorded either. Each of these outcomes should leave a tagged log entry, so support can tell them apart. The user's email and message text must never be logged.

Today `show()` writes the "rate" preference first, then builds a `Dialog` from `R.layout.dialog_feedback`, looks up four views and wires the Send and Skip buttons. Everything sits inside one try block whose catch calls `e.printStackTrace()`. The Send handler reads both fields. It shows a toast and returns if the message is empty. Otherwise it shows the thank-you toast, calls `sendFeedback()` and dismisses. `sendFeedback()` fills a Parse "Feedback" object and calls `saveInBackground()` with no callback. So the only diagnostic anywhere in this class is an untagged stack trace, and the most important outcome, whether the save succeeded, is never observed.

The worst gap is the save. The comment in the Send handler admits that the outcome is not checked. Because the toast already thanks the user, a network or server failure looks exactly like success. Parse offers `saveInBackground(SaveCallback)`, whose `done(ParseException e)` receives null on success and the exception on failure. Passing a callback keeps the save asynchronous and the user-facing flow the same, and it finally gives a place to log the result. I log success at debug level. I log failure at error level with `e.getCode()` and the exception itself, because the Parse error code usually tells a connectivity problem from a server-side rejection.

I considered a different approach: wait for the save before showing the thank-you toast, or show an error toast on failure. That changes what the user sees, and that is not the goal here. The task is diagnostics only, so the toast stays where it is and the comment is reworded. It now says the outcome is only logged and the toast appears either way.

The second gap is the catch block. `printStackTrace()` goes to stderr without a tag, so it gets lost among other output and cannot be filtered. More importantly, the javadoc already warns that by the time anything throws, the "rate" flag has been written. `SdkUtils.showRateDialog` checks that flag, so a failure here silently suppresses the rate prompt forever. I replace the stack trace with `Log.e(TAG, ..., e)`, with a message that states the flag was already set. That makes the consequence visible in one line. The javadoc says the exception is "printed and swallowed", so I reword it to "logged and swallowed". The swallowing itself stays: both callers, `MainActivity` and `SdkUtils`, just call `new FeedbackDialog(...).show()` and expect it not to throw.

A likely cause of that catch firing is a layout that lacks one of the expected ids. `findViewById` then returns null, and the `setOnClickListener` call on the button throws a NullPointerException, which the catch swallows. A stack trace pointing at an NPE on a line does not say which view was missing. Right after the lookups, I add a check: if any of `emailField`, `messageField`, `btnSend` or `btnSkip` is null, it logs an error naming the layout. I deliberately do not return early or otherwise change control flow. The NPE still happens and is still caught, so behaviour is identical and only the log grows.

I also add a debug line right after the flag is written, saying the dialog is opening. With that line, the log shows the sequence "opening, rate flag set", followed by either nothing more, a skip, a send, or the catch message. That sequence is enough to reconstruct a session.

In the Send handler, the empty-message branch gets a `Log.w`, because a rejected send is user-visible but not an error. The non-empty branch gets a `Log.d` before `sendFeedback()`. Privacy matters here: the email and message are user content and must not end up in logcat. That log is readable through bug reports and, on older platforms, by other apps. So the line records only the message length and whether an email was given. The Skip handler gets a debug line before it dismisses, so a skip is distinguishable from a dialog that never appeared.

Inside `sendFeedback()` I log what is being saved, apart from the user content. That covers package, app version, brand, model and Android release, taken from the same `appDetails` and `deviceInfo` getters the method already calls. A backend row can then be matched to a device log. The getters are called a second time, but they are cheap property reads, and this is far simpler than restructuring the `put` calls.

For the tag I add one `private static final String TAG = "FeedbackDialog"` field. It is private, so nothing outside the class depends on it. The imports needed are `android.util.Log`, `com.parse.SaveCallback` and `com.parse.ParseException`. The Parse ones come from the library the file already uses. The anonymous callback follows the same style as the existing `View.OnClickListener` classes, without `@Override`.

Two examples. With the message field empty and the email "a@b", the present code shows "Please input message!" and logs nothing. The new code shows the same toast and logs a warning that feedback was not sent because the message is empty. With the message "Crashes on start" and an empty email, the present code toasts, queues the save and dismisses, with no trace. The new code does the same and also logs "message length 16, email not given". It then logs the device and app summary and, later, either "Feedback saved" or the failure with its Parse code. The stored Parse object has exactly the same fields and values as before, so nothing on the server side changes.

For tests, an instrumented test with a layout missing `btnSkip` should check that `show()` still does not throw, that the rate flag is still true, and that the missing-view error is logged. A test with a mocked failing save should check that the thank-you toast still appears and that the failure is logged with its code. A check on captured log output should confirm that neither the email nor the message text ever appears in it.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import device.info.helper.AppDetails;
 import device.info.helper.DeviceInfo;
@@ -23,6 +26,7 @@
 import prefs.store.helper.PrefHelper;
 
 public class FeedbackDialog {
+    private static final String TAG = "FeedbackDialog";
     Context context;
     private EditText emailField;
     private EditText messageField;
@@ -41,12 +45,13 @@
 
     /**
      * The "rate" flag is written before the dialog is built. If building the dialog throws, the
-     * exception is printed and swallowed, and the flag stays set with no dialog on screen.
+     * exception is logged and swallowed, and the flag stays set with no dialog on screen.
      */
     public void show() {
         final Dialog dialog;
         try {
             PrefHelper.with(context).writeBoolean("rate", true);
+            Log.d(TAG, "Opening feedback dialog; rate flag set");
             dialog = new Dialog(context);
             dialog.setTitle("Feedback");
             dialog.setContentView(R.layout.dialog_feedback);
@@ -56,6 +61,12 @@
             messageField = (EditText) dialog.findViewById(R.id.txtContent);
             Button btnSend = (Button) dialog.findViewById(R.id.btnSend);
             Button btnSkip = (Button) dialog.findViewById(R.id.btnSkip);
+            if (emailField == null || messageField == null || btnSend == null || btnSkip == null) {
+                Log.e(TAG, "dialog_feedback layout is missing views: email=" + (emailField != null)
+                        + ", message=" + (messageField != null)
+                        + ", send=" + (btnSend != null)
+                        + ", skip=" + (btnSkip != null));
+            }
             btnSend.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The text is read at tap time. email may be empty, and only message is
@@ -63,10 +74,14 @@
                     email = emailField.getText().toString();
                     message = messageField.getText().toString();
                     if (message.isEmpty()) {
+                        Log.w(TAG, "Feedback not sent: message is empty");
                         Toast.makeText(context, "Please input message!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
-                        // sendFeedback only queues the save. Its outcome is not checked, and the
+                        // Only sizes are logged, never the user's email or message text.
+                        Log.d(TAG, "Sending feedback: message length " + message.length()
+                                + ", email " + (email.isEmpty() ? "not given" : "given"));
+                        // sendFeedback only queues the save. Its outcome is only logged, and the
                         // thank-you toast appears either way.
                         sendFeedback();
                         dialog.dismiss();
@@ -75,11 +90,12 @@
             });
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(TAG, "Feedback dialog skipped");
                     dialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show feedback dialog; rate flag was already set", e);
         }
     }
 
@@ -98,6 +114,17 @@
         feedBackObj.put("email", email);
         feedBackObj.put("message", message);
         feedBackObj.put("package", appDetails.getPackageName());
-        feedBackObj.saveInBackground();
+        Log.d(TAG, "Saving feedback for " + appDetails.getPackageName() + " "
+                + appDetails.getAppVersion() + " on " + deviceInfo.getBuildBrand() + " "
+                + deviceInfo.getModel() + ", Android " + deviceInfo.getBuildVersionRelease());
+        feedBackObj.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d(TAG, "Feedback saved");
+                } else {
+                    Log.e(TAG, "Feedback save failed (code " + e.getCode() + ")", e);
+                }
+            }
+        });
     }
 }
